The login tests show that a second login elsewhere makes this device's token stale and brings up the relogin dialog. Nothing checks what happens next. Logging in again through the login screen should store a fresh token in Api and in the "Login" preferences, and the online check should then stay quiet. Without a test for this, the app could keep sending the stale token after a relogin, or keep showing the dialog, and the suite would still pass. Please add this recovery case. The existing assertions must stay as strict as they are now.

Today the stale-token test opens MainActivityNew from the Intent that logIn returns. It starts OnlyLoginService once while the token is still current. It waits about one second and asserts that no dialog is showing. Then it performs an outside login by opening the user-login URL and checking that the body contains "error_code":"0". It runs the service again and waits for a showing dialog whose text contains "其他设备上登录". The test stops after also asserting that the home screen is not finishing. Getting out of that state is the reason the relogin dialog exists, and no test covers it. A user who sees the dialog logs in again, and the app must then hold a token the server accepts.

The recovery scenario reuses two pieces of the stale-token test. One is the outside login. The other is the check that the service stays silent. Both are written inline. The silent check is a build-and-start of OnlyLoginService, followed by a deadline one second ahead, a waitFor on that deadline, and a null-or-not-showing test on ShadowDialog.getLatestDialog(). The outside login is a try-with-resources over an InputStream, read whole with a Scanner using the "\\A" delimiter. Copying both blocks into a second test would give two copies of the same timing and the same URL handling. If one copy later changed, for example the wait, the other could drift without anyone noticing.

So I pull each block into a small private helper in the test class. One helper takes a start id, runs the service once, lets about a second pass, and asserts that no dialog is showing. The comments explaining why there is nothing to wait for, and why a null latest dialog counts as silence, move into it, the first slightly reworded into its Javadoc. The other helper takes a name and a password, performs the outside login, and returns the response body. The caller still asserts on "error_code":"0", so the stale-token test keeps exactly the check it has now, only shorter. The URL keeps the same host, port and path. Only the two query values now come from the arguments, and for "student1" and "123456" the URL is identical to today's.

I considered folding the error_code assertion into the helper. I chose against it. Returning the body leaves the assertion at the call site, where its comment explains why it matters: a missing dialog must not be blamed on a failed login. A later test might also want the body for a failing outside login.

The silent-check helper calls waitFor, which comes from ServerTestBase. I don't know whether that method is static, so I make the helper an instance method. That compiles either way. The lambda captures the local deadline, which is effectively final, just as it is today.

The new test starts the same way as the stale-token test. It builds MainActivityNew from logIn("student1", "123456") and records Api.token_value as the stale token. logIn probably leaves the token it obtained in Api.token_value, because MainActivityNew and the service read the login state from there. Next the test logs in from outside and asserts error_code "0". From this point the recorded token is the one the server has replaced.

Then the test drives the real screen with typeAndLogin("student1", "123456") and waits for the next started activity through nextStarted. As in the password-login test, it asserts that the next screen is MainActivityNew and that Api.is_login is true. It also asserts that Api.token_value differs from the stale token. That is the core of the test: the relogin must fetch a new token and not keep the old one. It then asserts that the "Login" preferences hold the same token as Api.token_value. This mirrors the password-login test, for the same reason: later screens read the preferences, and a mismatch would send the old token. Last, it runs the silent-check helper. With the fresh token, the online check must not raise the relogin dialog.

Here is an example of how the assertions behave. Suppose logIn stores token A and the outside login makes the server issue token B. If the screen login then yields token C, Api.token_value is C. The not-equals check passes because C differs from A. The preferences must read C. The service should answer silently, so after a second the latest dialog is null or not showing. Now suppose the app skipped the login request and kept its cached state. Api.token_value would still be A, and the not-equals assertion would fail at once. If the app updated Api but not the preferences, the preferences check would fail. Today none of these cases is exercised, so all of them pass silently.

One edge case is whether any dialog is left over when the new test reaches the silent check. The new test never runs the service while the token is stale, so no relogin dialog has been shown in it. ShadowDialog state is probably reset between tests by Robolectric. Even if it were not, the helper only fails on a dialog that is still showing. Another edge case is the outside login itself: the server might somehow reissue the same token string. The stale-token test already relies on the outside login making the old token unusable, so a distinct token is the behaviour both tests assume.

assertNotEquals is not imported yet, so I add it next to the other static JUnit imports. JUnit 4 provides it. The new test declares throws Exception because the outside-login helper can throw I/O errors from URL and openStream. The existing stale-token test already declares the same.

I also update the file's header comment. It currently describes the stale-token test as the last scenario. It should now mention the recovery test, which logs in again through the screen after being replaced and expects the check to fall silent. Otherwise the header would describe the file incompletely.

No existing assertion becomes weaker. The stale-token test still checks silence before the outside login, the success code of the outside login, the dialog text, and that the home screen is not finishing. The only difference is that two of those checks now run through helpers. The other tests and typeAndLogin stay as they are.

@@ -4,7 +4,9 @@
  * typeAndLogin is the shared entry point: it builds a fresh LogInActivity, fills both fields and
  * taps the button, leaving callers to wait for the outcome. The stale-token test instead starts
  * from logIn, runs OnlyLoginService once while the token is current and again after an outside
- * login has replaced it. texts flattens a dialog's views to text so its message can be matched.
+ * login has replaced it. The recovery test logs in again through the screen after being replaced
+ * and expects a fresh token and a silent online check. texts flattens a dialog's views to text so
+ * its message can be matched.
  */
 package com.ralnetec;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,26 +94,60 @@
         MainActivityNew screen = Robolectric.buildActivity(MainActivityNew.class, logIn("student1", "123456")).setup().get();
 
         // While the token is current the online check says nothing.
-        Robolectric.buildService(OnlyLoginService.class).create().startCommand(0, 1);
-        // A current token produces no dialog, so there is nothing to wait for; the test lets about
-        // one second pass so the check can answer before asserting that no dialog is showing.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        Dialog before = ShadowDialog.getLatestDialog();
-        // A null latest dialog means none was ever shown, which also counts as silence.
-        assertTrue(before == null || !before.isShowing());
+        assertOnlineCheckSilent(1);
 
         // The same account logs in on another device: this one's token is now stale.
-        try (InputStream in = new URL("http://203.0.113.10:9090/alms-zxapi/api/user/userLogin?username=student1&password=123456").openStream()) {
-            // The login made from outside the app replaces the token on the server; error_code "0"
-            // confirms it succeeded, so a missing dialog later can't be blamed on a failed login.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"error_code\":\"0\""));
-        }
+        // The login made from outside the app replaces the token on the server; error_code "0"
+        // confirms it succeeded, so a missing dialog later can't be blamed on a failed login.
+        assertTrue(loginElsewhere("student1", "123456").contains("\"error_code\":\"0\""));
         Robolectric.buildService(OnlyLoginService.class).create().startCommand(0, 2);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("其他设备上登录"));
         // The relogin dialog appears over the home screen without finishing it.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterBeingReplacedMakesTheTokenCurrentAgain() throws Exception {
+        Robolectric.buildActivity(MainActivityNew.class, logIn("student1", "123456")).setup().get();
+        String stale = Api.token_value;
+
+        // The outside login makes the token held by the app stale.
+        assertTrue(loginElsewhere("student1", "123456").contains("\"error_code\":\"0\""));
+
+        // Logging in again through the login screen must fetch a fresh token, not keep the stale one.
+        LogInActivity again = typeAndLogin("student1", "123456");
+        Intent next = nextStarted(again);
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(Api.is_login);
+        assertNotEquals(stale, Api.token_value);
+        android.content.SharedPreferences sp = again.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        assertEquals(Api.token_value, sp.getString("token", null));
+
+        // With the fresh token the online check is silent again, so no relogin dialog appears.
+        assertOnlineCheckSilent(1);
+    }
+
+    /**
+     * Runs OnlyLoginService once and asserts that no dialog is showing afterwards. A current token
+     * produces no dialog, so there is nothing to wait for; about one second is let pass so the
+     * check can answer before asserting.
+     */
+    private void assertOnlineCheckSilent(int startId) {
+        Robolectric.buildService(OnlyLoginService.class).create().startCommand(0, startId);
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A null latest dialog means none was ever shown, which also counts as silence.
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Logs in from outside the app, as another device would, and returns the server's reply. */
+    private static String loginElsewhere(String name, String password) throws Exception {
+        URL url = new URL("http://203.0.113.10:9090/alms-zxapi/api/user/userLogin?username=" + name + "&password=" + password);
+        try (InputStream in = url.openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     /**
